The event list can only move forward. When someone changes the keyword, date, location or type, nothing here starts the list over, so results for the new filters land behind the old ones and at the old offset. A page still on its way for the previous search can also be mixed in. The end of the results is never recognised either, so scrolling past it keeps sending requests.

Let a screen begin a new search from the first page, ignore late pages of earlier searches, and ask for more without a request once the results are exhausted. Existing event list calls must behave as before.

The paging state here is two public variables, eventList and index. Each successful response appends its events to eventList and adds rows, which is 15, to index. The comment at the top of the file says plainly that nothing resets either of them. So this class knows how to go on with a search but not how to begin another one, although the filters that define a search live right next to the paging state.

A screen can work around that by assigning index and eventList itself, since both are public. That covers the simple case, but it leaves a hole that every caller would have to close from outside. The response handler appends whatever page it is given to whatever list is current. It has no idea which search asked for that page, so a reset done by hand while a request is in flight can be undone the moment the old answer arrives.

Take a list with 30 events loaded and index at 30, with a third page on its way. The user picks another location, and the screen sets index to 0 and empties the list. If the old page of 15 now arrives, the present handler puts 15 events of the previous search into the fresh list and moves index to 15. If the token for the new search comes after that, its request goes out with offset 15, and the first page of the new results is never fetched.

The second gap is the end of the list. The handler adds 15 to index whatever the page held and keeps no record of how full it was. With 22 matching events, the first page leaves index at 15 and the second brings 7 and leaves index at 30. Another call then asks for offset 30, the next for 45 if that one succeeds, and nothing in this state tells the caller that it is pointless.

I want both answered here, because this class is the only place that sees the filters, the offset, the page size and the response together. Starting over becomes one operation, searchFromStartRX, which takes the four filters, resets the paging and returns the Single for the first page. Each filter defaults to its current value, so a screen whose keyword field is already bound can change just the date, or pass nothing and simply reload.

To recognise late pages I give every search a number. getEventListRX hands the current number to its response handler, and the handler applies a page only if that number is still the current one. In the example above, the third page carries 0 while the new search has moved the number to 1, so the page is dropped, the new list stays empty, and index stays at 0 until the right page arrives.

The moment the number is taken matters. The filters and the offset are read when the token arrives, and it is tempting to read the number there too. But then an old request whose token is slow would pick up the new filters, offset 0 and the new number, and the first page would be added twice. Taking it when getEventListRX is called ties the page to the search that the caller had in mind.

Cancelling the old subscription would be the other route. It would have to sit with whoever holds the Disposable, and every screen would need to remember it. A number compared in one place works whether or not the caller disposes, and it costs one wasted request at most for each overtaken call.

For the reset I replace eventList with a new list instead of clearing the old one. The handler gives subscribers the very instance it appends to, so an adapter probably still holds it, and emptying it underneath a visible list is asking for trouble. With a new instance the earlier results stay intact until the new ones are delivered. The price is that a caller must use the list it receives, and the comment has to say so.

The response handler probably runs off the main thread, since the switch to the main thread comes after it in the chain, while a new search is started by the screen. A bare comparison followed by an append would leave a small window for a reset in between. I take the view model's lock around both the reset and the handling of a page, so either the page goes entirely into the old list or it is dropped. The filters are set before the lock, because setting the observable keyword can call listeners, and I do not want those to run while it is held.

For the end of the list, hasMorePages becomes false when a successful page holds fewer than rows events. In the 22 event case it is true after the first page and false after the 7. When the total is exactly 30, the second page is full, so one more request is sent; it comes back empty and settles the matter. A failed response leaves the value and the offset alone, so a retry still asks for the same page.

I do not let getEventListRX itself stop at the end. The event list screen calls it both alone and zipped with the banners, and it may reset index by hand first; a silent refusal would then show an empty screen. So that call keeps sending a request every time, and getNextEventPageRX is the variant that answers with the current list when there is nothing left. That answer arrives on the subscribing thread, which its comment should mention. One limit remains: resetting index by hand does not turn hasMorePages back on, so screens that want the new variant should restart through the new search.

Two overlapping requests within the same search can still both read the same offset and append the same page. That happens today as well, and preventing it needs a decision about what the second caller should receive, so I leave it out. A subscriber of an overtaken request also still gets a value, namely the list of the current search, which may be empty for a moment. Never emitting would be worse, because a zip waiting on it would hang.

Tests should pin four things. A full page followed by a page of 7 leaves 22 events, index 30 and hasMorePages false, and the next page call then sends nothing. A response from before a new search changes neither the list, the index nor hasMorePages. A new search leaves a previously emitted list untouched and sends offset 0 with the given filters, keeping the ones not passed. And as long as no new search is started, getEventListRX gives the same list and offsets as it does now, including after a failure.

@@ -3,7 +3,8 @@
  * paging offset, and the cached banners. Each request is an RxJava Single that first obtains an
  * authorization token from AuthorizationController, then calls the web API, and delivers its
  * result on the main thread. Paging relies on shared mutable state: each successful page is
- * appended to eventList and advances index by rows, and nothing here resets either. eid must be
+ * appended to eventList and advances index by rows, until searchFromStartRX begins a new search
+ * with an empty list and index 0. Pages that belong to an earlier search are dropped. eid must be
  * assigned before the list or collection requests run.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.event.eventlist
@@ -41,7 +42,8 @@
 
     private val context = app
 
-    // Page size used when requesting the event list
+    // Page size used when requesting the event list. A page with fewer events than this is the
+    // last one of its search.
     private val rows = 15
 
     var keyword = ObservableField<String>()
@@ -58,6 +60,18 @@
     var eventList: MutableList<GetEventList> = mutableListOf()
     // Offset of the next page to request
     var index = 0
+
+    /**
+     * Whether the current search may have events beyond those in eventList. It turns false when a
+     * successful page holds fewer events than rows, and true again when a new search starts.
+     * Failed requests leave it as it was.
+     */
+    var hasMorePages = true
+        private set
+
+    // Number of the current search. Each request remembers the number it was made under, so a
+    // page that arrives after a new search has started can be recognised.
+    private var searchId = 0
 
     var bannerInfoList: List<GetBannerInfo> = ArrayList()
     var contentPosition = -1
@@ -111,10 +125,54 @@
         }
     }
 
+    /**
+     * Begins a new search and requests its first page. Filters that are not passed keep their
+     * current value. The paging state is reset as soon as this is called, not on subscription.
+     *
+     * eventList is replaced, not cleared, so a list emitted earlier keeps its events. Callers have
+     * to show the list emitted here instead of the one they already hold.
+     */
+    fun searchFromStartRX(
+        keyword: String? = this.keyword.get(),
+        date: String = this.date,
+        location: String = this.location,
+        eventType: String = this.eventType
+    ): Single<List<GetEventList>> {
+        // Set outside the lock, because changing the keyword may call its listeners.
+        this.keyword.set(keyword)
+        this.date = date
+        this.location = location
+        this.eventType = eventType
+
+        synchronized(this) {
+            eventList = mutableListOf()
+            index = 0
+            hasMorePages = true
+            searchId++
+        }
+        return getEventListRX()
+    }
+
+    /**
+     * Requests the next page of the current search. When hasMorePages is false, this emits the
+     * current list on the subscribing thread without any network call.
+     */
+    fun getNextEventPageRX(): Single<List<GetEventList>> {
+        return if (hasMorePages) {
+            getEventListRX()
+        } else {
+            Single.just(eventList)
+        }
+    }
+
+    /**
+     * Requests the page at index, even when hasMorePages is false. The page is dropped if a new
+     * search starts between this call and the response.
+     */
     fun getEventListRX(): Single<List<GetEventList>> {
         return AuthorizationController.executeNewThreadBySingle(context)
             .flatMap(GetEventListToken(this))
-            .map(EventListResponseHandler(this))
+            .map(EventListResponseHandler(this, searchId))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -141,25 +199,32 @@
             val api = NormalRetrofit.getmInstance().api
             // The filters and paging values are read when the token arrives, not when
             // getEventListRX was called, so changes made in between are included in the request.
+            // If a new search started in between, EventListResponseHandler drops the page.
             return api.getEventListRX(token, viewModel.eventType, viewModel.location, viewModel.date, viewModel.keyword.get(),
                     viewModel.index, viewModel.rows, viewModel.eid)
         }
 
     }
 
-    private class EventListResponseHandler internal constructor(private val viewModel: EventListViewModel) : Function<Response<GetEventListResponse>, List<GetEventList>> {
+    private class EventListResponseHandler internal constructor(private val viewModel: EventListViewModel, private val searchId: Int) : Function<Response<GetEventListResponse>, List<GetEventList>> {
         override fun apply(response: Response<GetEventListResponse>): List<GetEventList> {
-            if (response.isSuccessful && response.code() == 200) {
-                // Starting from index 0 with rows 15, the first successful page moves index to 15,
-                // so the next call requests offset 15. Index advances by 15 even if the page held
-                // fewer items. On failure, index stays the same, so a retry asks for the same
-                // page.
-                viewModel.eventList.addAll(response.body()!!.returnMessage)
-                viewModel.index += viewModel.rows
+            // searchFromStartRX resets the paging state under the same lock, so a new search cannot
+            // start between the searchId check and the append.
+            return synchronized(viewModel) {
+                if (searchId == viewModel.searchId && response.isSuccessful && response.code() == 200) {
+                    // Starting from index 0 with rows 15, the first successful page moves index to
+                    // 15, so the next call requests offset 15. Index advances by 15 even if the
+                    // page held fewer items. On failure, index stays the same, so a retry asks for
+                    // the same page.
+                    val page = response.body()!!.returnMessage
+                    viewModel.eventList.addAll(page)
+                    viewModel.index += viewModel.rows
+                    viewModel.hasMorePages = page.size >= viewModel.rows
+                }
+                // Returns the same mutable eventList instance, not a copy, so later pages of this
+                // search also change the list the subscriber received.
+                viewModel.eventList
             }
-            // Returns the same mutable eventList instance, not a copy, so later pages also change
-            // the list the subscriber received.
-            return viewModel.eventList
         }
 
     }
